The toolbar back arrow in the embedded browser does nothing when tapped. Users who have followed links inside the page cannot step back to the previous page. Their only option is the close button, which drops the whole screen. Host activities also have no way to send the system back key into the page history.

Wanted:
- The back arrow returns to the previous page in the browser history.
- When no history is left, the arrow closes the screen the way the close button does.
- Hosts that embed the browser, for example as a tab, can turn that closing off, and the choice survives recreation.
- Hosts get a public `goBackInWebView()` call that reports whether the back press was used.

Today `createBackListener` returns a listener with an empty `onClick`. `bindViews` wires it to `ivBack`, so the arrow is visible and tappable but has no effect. Its neighbours behave differently. The refresh listener reloads the page, and the close listener finishes the host activity. The back arrow is the only toolbar control left unimplemented. The gap matters because both web view clients route every http(s) navigation through `loadUrl` on the same web view. A user who follows a few links therefore builds up history that nothing in the fragment lets them walk back through.

The behaviour I want is the usual one for an in-app browser. If the web view can go back, go back one step. If it cannot, act like the close button and finish the host activity. That second part should not be fixed for every host, though. The subclass in the program calls `onResumeVisible` and `onPauseVisible` and manages pull-to-refresh state itself. That is probably a sign it lives inside a larger screen, where finishing the activity from an inner back tap would be wrong. So the fallback gets an on/off switch. It defaults to finishing, which matches what the close button already does. A host can turn it off with a setter.

The history step itself goes into a public method, `goBackInWebView`. It returns true when `webView.canGoBack()` allowed a `goBack()`, and false otherwise, including when the view does not exist yet. The toolbar listener calls it and finishes the activity only when the method returns false and the switch is on. Host activities need the same logic for the system back key. They can call `goBackInWebView()` from their own back handling and fall back to their default behaviour when it returns false.

I considered registering a callback on the activity's back dispatcher from inside the fragment. That would need a library the fragment does not use today. It would also silently change system back behaviour for every existing host. Leaving the decision to the host keeps current system back behaviour exactly as it is.

The switch is a plain boolean field next to `visible`, initialised to true. The fragment is recreated from saved state in more than one case. `readArguments` and `onSaveInstanceState` already carry `pageConfig` and `fromUrl` through that, so a host's choice would otherwise be lost on rotation. I store the flag as a boolean under an `ext_webView_`-style key next to the existing two. In `readArguments` it is read back only in the saved-state branch. It uses `getBoolean` with a default of true, so a bundle without the key keeps the default behaviour. The arguments branch is left alone, because nothing passes this option through arguments today. The comment in `onSaveInstanceState` currently says "readArguments reads both back". That stops being accurate once three values are saved, so it needs updating. The class header comment should also mention what the back arrow now does.

There is one edge case around the older-OS path. There, the platform `WebViewClient` is set on the inner system web view, which is fetched by reflection. `canGoBack` and `goBack` are called on the `CustomWebView` wrapper. The wrapper probably delegates to the inner view, which holds the real history, so both paths should behave the same. That is worth confirming on such a device. Navigations loaded through `loadUrl(url, header)` in `shouldOverrideUrlLoading` are ordinary loads and land in the history like any other.

A second edge case involves the loading indicator. Going back is a page load, so on the normal client `onPageStarted` shows the loading GIF and the existing 5 s timeout hides it. That is the same experience as following a link, so nothing extra is needed. Repeated quick taps each step back once while history remains. Once history is empty, the next tap with the default setting finishes the activity.

Example: a page loads A, and the user follows links to B and then C. Today, tapping the arrow on C does nothing, and the same is true on any page. With the new code, the first tap goes to B and the second to A. The third tap finishes the host activity, because `canGoBack()` is false and the switch is still true. If the host called `setFinishOnEmptyHistory(false)`, the third tap does nothing. In that case the fragment behaves as it does today once history is exhausted.

Second example: the host activity overrides its back handling to call `goBackInWebView()`. On page B with history to A, the call returns true and the web view shows A. On A, it returns false and the host runs its normal back behaviour. After a rotation, a host that had disabled the fallback still has it disabled, because the saved bundle carries false. A restore from a bundle that lacks the key yields true.

A test should pin down several things. Tapping the arrow with history calls `goBack` and does not finish the activity. Tapping with no history finishes the activity only while the switch is on. `goBackInWebView` returns false before the view exists. Finally, saving and restoring instance state preserves a false setting.

@@ -6,7 +6,8 @@
  * receivers and event subscriptions, and loads the page once user info is known. The loaded flag
  * keeps loadPage from loading twice until updatePageConfig clears it, and the visible flag and
  * count decide when the page's onShow() runs. onDestroy removes the registrations that
- * onCreateView made.
+ * onCreateView made. The toolbar back button steps back through the page history and, with none
+ * left, finishes the host activity unless setFinishOnEmptyHistory(false) was called.
  */
 package app.browser;
 
@@ -166,6 +167,12 @@
     private boolean visible = false;
 
     /**
+     * Whether the toolbar back button finishes the host activity once the page history is used
+     * up; hosts that embed this fragment in a larger screen can turn it off.
+     */
+    private boolean finishOnEmptyHistory = true;
+
+    /**
      * Runs delayed work: the 5 s loading timeout and the delayed video ad in showDialog.
      */
     private TaskRunner uiTaskRunner;
@@ -544,6 +551,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps back through the page history first; with no history left it closes the
+                // host activity like the close button, unless the host turned that off.
+                if (!goBackInWebView() && finishOnEmptyHistory) {
+                    getHostActivity(QfqWebViewFragment.this).finish();
+                }
             }
         };
     }
@@ -701,6 +713,7 @@
         if (savedInstanceState != null) {
             pageConfigJson = savedInstanceState.getString("ext_webView_pageconfig");
             fromUrl = savedInstanceState.getString("ext_webView_from_url");
+            finishOnEmptyHistory = savedInstanceState.getBoolean("ext_webView_finish_on_empty_history", true);
         } else {
             pageConfigJson = bundle.getString("ext_webView_pageconfig");
             fromUrl = bundle.getString("ext_webView_from_url");
@@ -824,11 +837,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // pageConfig is saved as JSON only when it is set; fromUrl is always written, even when
-        // null, and readArguments reads both back.
+        // null, as is the back button's finish setting, and readArguments reads all of them back.
         if (pageConfig != null) {
             outState.putString("ext_webView_pageconfig", new Gson().toJson(pageConfig));
         }
         outState.putString("ext_webView_from_url", fromUrl);
+        outState.putBoolean("ext_webView_finish_on_empty_history", finishOnEmptyHistory);
     }
 
     @Override
@@ -1109,6 +1123,27 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * Goes back one page in the web view's history. Returns true when a step back was made and
+     * false when there is no history or no view yet, so a host activity can call it from its own
+     * back handling and fall back to its default behaviour.
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether the toolbar back button finishes the host activity once no page history is
+     * left; the default is true. The choice is kept across saved instance state.
+     */
+    public void setFinishOnEmptyHistory(boolean finishOnEmptyHistory) {
+        this.finishOnEmptyHistory = finishOnEmptyHistory;
+    }
+
     @Override
     public void onReady() {
         // Runs its body only once, on the first call; it marks the page visible and replays
